When a new audio device appears during a call, output is always reselected by priority, which overrides an output the user picked by hand. Let an app opt out, so that a newly connected device leaves the current output alone. Automatic switching must remain the default.

When a new Device id appears, the added-device handling reads the current selection into oldDevice and then calls selectOutputByDefaultPriority without any condition. That call doesn't take into account whether the current output came from the priority list or from a deliberate choice. An app can change the order with setOutputPriority, but no order means "stay where you are", because the right answer depends on what is selected at that moment.

I want a switch that the app sets once and that the handler consults just before it reselects. Reordering the priority list after each manual choice would be an alternative, but it would lose the configured order, which is still needed when the selected device vanishes. Remembering whether each selection was manual would need changes to the selection calls themselves, and it would change the default behaviour. A setter beside setOutputPriority, with the flag starting as true, leaves existing callers with what they have now.

Suppose BUILTIN_SPEAKER is selected, BLUETOOTH comes first in the priority and a Bluetooth headset connects. Today the handler selects the headset, and each listener hears onUnselected for the speaker and onSelected for the headset. With switching turned off, oldDevice is the speaker, so the handler returns before selecting anything and neither notice is sent. The conference UI probably updates its earpiece state from onSelected, so staying silent is correct when the output hasn't moved.

If oldDevice is null there is nothing to preserve, so the priority selection should still run even with switching off; otherwise a first device could be left unselected. A headset that drops out and later reconnects will not take the output back in this mode, which follows from the opt-out. The header comment has to mention the exception too. Tests should pin down three cases: the default still switches, the opt-out keeps an existing selection without selection notices, and the opt-out with no selection still picks by priority.

@@ -5,7 +5,8 @@
  * dereferences, builds the list, and registers an AudioDeviceCallback and a MediaRouter callback.
  * The device callback rebuilds myDevices through updateDeviceList, tells the StateListeners which
  * Devices were added or removed, and reselects output by priority when a new Device id appears or
- * the selected one vanishes. Below Android S, selection toggles speakerphone and Bluetooth SCO;
+ * the selected one vanishes; setAutoSwitchOutput(false) keeps an existing selection in the first
+ * case. Below Android S, selection toggles speakerphone and Bluetooth SCO;
  * from S on it sets a communication device. requestFocus saves the audio mode and flags that
  * abandonAudioFocus later puts back.
  */
@@ -175,6 +176,18 @@
         Log.i(TAG, "setOutputPriority:$OUTPUT_DEVICE_PRIORITY")
     }
 
+    private var switchOnDeviceAdded = true
+
+    /**
+     * 设置新设备接入时是否按优先级自动切换输出, 不调用则自动切换
+     * @param enabled false则保留当前已选输出; 尚无已选输出时仍按优先级选择
+     */
+    @JvmStatic
+    fun setAutoSwitchOutput(enabled: Boolean) {
+        switchOnDeviceAdded = enabled
+        Log.i(TAG, "setAutoSwitchOutput:$enabled")
+    }
+
     /**
      * Logs the platform's numeric type constants once so that the type numbers in later log lines
      * can be read against them.
@@ -320,6 +333,10 @@
                     // listeners hear onUnselected and onSelected only if a device was selected and it
                     // differs under data class equality.
                     val oldDevice = getSelectedOutputDevice()
+                    if (!switchOnDeviceAdded && oldDevice != null) {
+                        // The app opted out of switching, so the present output is kept.
+                        return@ret
+                    }
                     val newDevice = selectOutputByDefaultPriority()
                     if (newDevice != null && newDevice != oldDevice) {
                         stateListeners.forEach { l ->
